A meter record keeps its kWh reading only as text, and that text is "N/A" whenever no reading exists. Any screen or upload step that wants to know whether a consumer really has a reading, or wants the number itself, has to compare against the "N/A" literal and parse the string itself. Each place is likely to do this a little differently, for example with whitespace, letter case or junk text. The record should say whether it holds a usable kWh reading and give that reading as a number. The stored text and the existing getters and setters must keep working exactly as they do today.

Today the kWh value lives in a single String field, kwh. It starts as "N/A", and setKwh keeps it from ever becoming null: a null argument is stored as "N/A" and anything else is stored as given. The only accessor is getKwh, which returns that text unchanged. The record is filled from database cursors, and one loader already replaces a null column with "N/A" before it calls setKwh. So "N/A" is the program's way of saying there is no reading, and it reaches the record from two directions.

The gap is that the record never interprets its own value. Code that has to decide whether a meter has actually been read with a value, or that needs the reading for arithmetic or range checks, has to know that "N/A" is the marker. It then has to call Double.parseDouble itself and handle NumberFormatException. Whether " 1234 " or "n/a" counts as a reading depends on who writes the check. This knowledge belongs beside the field, next to the setter that already decides what "N/A" means.

I want two new public members. getKwhValue returns a Double, or null when no usable reading exists. hasKwhReading is a boolean shortcut that delegates to it. I prefer a nullable Double to a primitive with a sentinel such as -1 or NaN, because a real reading could plausibly be zero, and a sentinel would bring back the same "compare against a magic value" problem I am trying to remove. A variant that takes a fallback is unnecessary, since a caller can apply one to the null result itself.

I also want a constant for the "N/A" text, so the field initialisers, the null branch of setKwh and the new parsing all use one value instead of three copies of the literal. It has to be public so callers can compare against it instead of retyping the string. Its value stays exactly "N/A". Stored rows and the loader that passes "N/A" keep meaning the same thing, and getKwh and getMs return the same text they return today.

For parsing, I trim the stored text first. Then I treat an empty result, or "N/A" in any letter case, as no reading. Otherwise I call Double.parseDouble and return null when it throws NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meter reading. I do not reject negative values. The record has no rule about sign, and adding one here would be a policy decision that belongs elsewhere.

The kwh field cannot be null, because the initialiser and setKwh both guarantee that. So kwh.trim() is safe without a null check. That invariant is worth a test: after setKwh(null), getKwhValue must return null and must not throw.

Here is a concrete example. With a fresh record, getKwh currently gives "N/A". Under the new lines it still gives "N/A", getKwhValue gives null and hasKwhReading gives false. After setKwh("1234.5"), getKwh gives "1234.5" both before and after the change, and the new getKwhValue gives 1234.5 with hasKwhReading true. After setKwh(" 87 "), getKwh keeps returning " 87 " with the spaces, while getKwhValue gives 87.0. After setKwh("abc"), getKwh returns "abc" and getKwhValue returns null.

One quirk of parseDouble remains. It accepts a trailing d or f and hexadecimal floating notation, so "12d" parses as 12.0. I accept that rather than writing a custom grammar. The values come from the app's own database, and a regular expression would be extra code for no clear gain. A test can record this behaviour so that nobody is surprised by it later.

I am deliberately leaving ms alone. The loader fills it from a status lookup, so it holds a status description rather than a number. setMs also stores null as given, unlike setKwh. Giving it numeric parsing would be wrong, and changing its null handling would change what getMs returns today. Only its initialiser switches to the shared constant, which has the same value.

Several comments need correcting. The header currently claims every member is a plain getter or setter and that setKwh is the only member that checks its input. That stops being true once getKwhValue interprets the text, so I reword it to name the two interpreting members and say setKwh is the only setter that checks input. The comment above the kwh and ms fields says a record that was never given readings reports "N/A". I extend it to say that hasKwhReading is false in that case. getKwh gains a short note that it returns the text exactly as stored and that numeric callers should use getKwhValue.

Callers are unaffected. Every existing setter call, including the loader that passes either the column value or "N/A" to setKwh, compiles and stores the same string as before. No getter changes its return value, and no field is renamed, so anything that maps these names keeps working. The new constant and methods are purely additive. Nothing in the class is persisted directly, and the stored format is the cursor columns, which this class only reads into fields.

A test should check these cases. A default record gives null and false. setKwh(null) gives null and false. Plain "N/A", "n/a" and an all-space string give null. Numeric strings with and without surrounding spaces give the expected double. "NaN" and "Infinity" give null, and arbitrary text gives null. In every case getKwh must still return the exact string that was set, or "N/A" when none was.

@@ -1,14 +1,24 @@
 /*
  * Holds one meter's reading record in memory: the consumer and meter identifiers, route, DTC code,
- * the kWh and ms values, slot number and definition, and the read, uploaded and extra flags. Every
- * member is a plain getter or setter, and setKwh is the only one that checks its input. kwh and ms
+ * the kWh and ms values, slot number and definition, and the read, uploaded and extra flags. Apart
+ * from getKwhValue and hasKwhReading, which interpret the kWh text as a number, every member is a
+ * plain getter or setter, and setKwh is the only setter that checks its input. kwh and ms
  * start as "N/A" and ConsumerName starts empty, while the other strings start null and the flags
  * false.
  */
 package in.obvovel.meterreadingapp.dto;
 
 public class MeterDetails {
+
+	/**
+	 * Text that kwh and ms start with, and that setKwh stores when given null.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
 	
+	/**
+	 * Returns the kWh text exactly as stored. Callers that need the reading as a number should
+	 * use getKwhValue or hasKwhReading instead of comparing this text themselves.
+	 */
 	public String getKwh() {
 		return kwh;
 	}
@@ -21,7 +31,7 @@
 		if(kwh != null){
 			this.kwh = kwh;
 		}else{
-			this.kwh = "N/A" ;
+			this.kwh = NOT_AVAILABLE ;
 		}
 	}
 
@@ -36,10 +46,42 @@
 	}
 
 	/**
-	 * A record whose readings were never set reports "N/A" rather than null.
+	 * Returns the kWh reading as a number, or null when no usable reading is held. The stored
+	 * text is trimmed before parsing; "N/A" in any letter case, an empty string, text that is
+	 * not a number, and NaN or infinite values all count as no reading. The stored string is
+	 * not changed, so getKwh still returns exactly what was set.
 	 */
-	private String kwh = "N/A" ;
-	private String ms = "N/A" ;
+	public Double getKwhValue() {
+		String text = kwh.trim();
+		if (text.length() == 0 || NOT_AVAILABLE.equalsIgnoreCase(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * True when the record holds a kWh reading that parses as a finite number, which is the
+	 * check to use instead of comparing getKwh against "N/A".
+	 */
+	public boolean hasKwhReading() {
+		return getKwhValue() != null;
+	}
+
+	/**
+	 * A record whose readings were never set reports "N/A" rather than null, and hasKwhReading
+	 * returns false for it.
+	 */
+	private String kwh = NOT_AVAILABLE ;
+	private String ms = NOT_AVAILABLE ;
 	public boolean isUploaded() {
 		return Uploaded;
 	}
